The long-press album popup only runs its add, edit, favourite and pin actions when its BoundaryAdapter listener has been assigned. If it has not, tapping one of those rows just closes the popup and nothing happens, with no hint to the user. The row that was tapped already belongs to the screen the action should run in. When no listener is set, these four actions should use the activity behind that row instead of doing nothing. When a listener is set, behaviour stays exactly as it is now, and the delete row stays untouched.

Today each of the four launching modes, 0 to 3, follows the same pattern. It reads `popup.listener`. If that is non-null it casts the adapter's `delegate` to `MainActivity` and starts a `PhotoAlbumCoroutine` with the mode's action code in that activity's lifecycle scope. Then it calls `dismiss(null)` on the popup. The codes are 9, 1, 5 and 7 for modes 0, 1, 2 and 3. The comment on case 0 says it plainly: a null listener skips the launch, and that is the state while the listener has never been assigned. So the user taps "add photo" or "edit album", the popup closes, and the action is silently lost. Only the default branch, which callers reach with mode 4 for delete, avoids this, because it hands a `DeleteActionLambda` to `dismiss` and never touches the listener.

The gap is that the listener is the only route to an activity. `onClick` is handed the very `View` that was tapped. The rows are set up from the album long-press handling in the actions code, so they are inflated inside the activity that shows the album grid, and the row's context leads back to that activity. Using it when the listener is missing turns a silent no-op into the action the user asked for.

I want one small private resolver that returns the `MainActivity` to act in. It keeps the present rule first. If `popup.listener` is non-null, it returns `(MainActivity) boundaryAdapter.delegate`, exactly as now, including the `ClassCastException` for any other delegate. Only when the listener is null does it look at `view.getContext()`. Row contexts are often wrapped, for example in a `ContextThemeWrapper` for the popup's theme, so a single `instanceof` check would be too weak. The resolver walks `ContextWrapper.getBaseContext()` until it finds a `MainActivity` or the chain leaves `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the `instanceof MainActivity` test inside the loop catches it before unwrapping further. If nothing matches, it returns null and the caller skips the launch as today. That needs imports for `android.content.Context` and `android.content.ContextWrapper`, which are platform classes.

I considered adding the fallback inside each of the four cases, but that would copy the unwrapping loop four times into code that is already four copies of one block. Instead, a second helper takes the action code and the view, resolves the activity, launches the coroutine in `LifecycleOwnerKt.getLifecycleScope(activity)` when there is one, and always calls `popup.dismiss(null)`. Each case collapses to a call with its code and a `return`. The order of effects stays the same as before: read the listener, cast, launch, dismiss. `popup` is declared as `AlbumLongClickPopup`, so `popup.dismiss(null)` is the same call the cases make through their local aliases.

I also considered preferring the view's activity over the listener's delegate, or treating a non-`MainActivity` delegate as "no listener" and falling through. Both would change behaviour for callers that do assign a listener, and the task asks for none of that. The listener keeps priority, and a wrong delegate still fails loudly.

Consider two examples for mode 0. With the listener unassigned and the row's context a `ContextThemeWrapper` around a `MainActivity`, the current code skips the `if` body and only calls `dismiss(null)`, so nothing is launched. The new code finds the listener null and unwraps the theme wrapper to the `MainActivity`. It launches `PhotoAlbumCoroutine(9, item, activity)` in that activity's scope and then calls `dismiss(null)`. With the listener assigned and its delegate a `MainActivity`, both versions launch code 9 in the delegate's scope and then dismiss. The row's context is never consulted. For mode 4, or any other mode, the default branch is unchanged: `dismiss(new DeleteActionLambda(basePopup, 1, item))`.

There are edge cases. A view whose context chain never reaches a `MainActivity`, for instance an application context, gives null, and the behaviour is the old one: dismiss with no launch. `onClick` should never get a null view from the framework, but the resolver treats a null view as "no context" rather than throwing, so a direct call with null behaves like the old null-listener path. The constructor, the public fields and the meaning of each mode are untouched, so every existing `PopupActionClick(holdPopup, previewAlbum, n)` call compiles and maps to the same action code.

Several comments go stale and need mending. The header says the activity is reached through the listener's delegate. It now has to mention the fallback to the clicked row's activity. The case 0 comment about a null listener always skipping the launch is no longer true, and the note about launching in the lifecycle scope belongs with the helper that now does it. The mode-to-code remarks on case 0 and case 2 stay with their cases.

A test should pin down three things. First, with the listener null and a view whose context wraps a `MainActivity`, mode 1 launches a coroutine with code 1 and the popup is dismissed with null. Second, with the listener set and a `MainActivity` delegate, the delegate is used even when the view belongs to a different activity. Third, a non-`MainActivity` delegate still throws `ClassCastException` before any launch. A further case should show that an unresolvable context still dismisses without launching, and that mode 4 still hands a `DeleteActionLambda` to `dismiss`.

@@ -3,10 +3,13 @@
  * start a PhotoAlbumCoroutine with a different action code in the activity's lifecycle scope and
  * then dismiss the popup. Every other mode hands a DeleteActionLambda to the dismiss call instead.
  * The activity is reached through the popup's BoundaryAdapter listener, whose delegate is cast to
- * MainActivity.
+ * MainActivity. When that listener has never been assigned, the MainActivity behind the clicked
+ * row's context is used instead.
  */
 package popup;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,52 +33,51 @@
         this.item = previewAlbum;
     }
 
+    // Finds the activity an action runs in. The popup's BoundaryAdapter listener wins; its delegate
+    // must be a MainActivity and any other delegate throws ClassCastException. Only when the
+    // listener has never been assigned is the clicked row's context unwrapped instead.
+    private MainActivity resolveActivity(View view) {
+        BoundaryAdapter boundaryAdapter = popup.listener;
+        if (boundaryAdapter != null) {
+            return (MainActivity) boundaryAdapter.delegate;
+        }
+        Context context = view != null ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Launching in the activity's lifecycle scope ties the coroutine to that activity's lifetime.
+    // Without a resolvable activity the launch is skipped, but the popup is still dismissed.
+    private void launchAndDismiss(int actionCode, View view) {
+        MainActivity activity = resolveActivity(view);
+        if (activity != null) {
+            new PhotoAlbumCoroutine(actionCode, item, activity).launchIn(LifecycleOwnerKt.getLifecycleScope(activity));
+        }
+        popup.dismiss(null);
+    }
+
     @Override
     public final void onClick(View view) {
         // mode picks the album action that this listener launches
         switch (mode) {
             case 0:
-                AlbumLongClickPopup albumLongClickPopup = popup;
-                BoundaryAdapter boundaryAdapter = albumLongClickPopup.listener;
-                // A null listener skips the launch, but the popup is still dismissed; this is the
-                // case while AlbumLongClickPopup.listener has never been assigned.
-                if (boundaryAdapter != null) {
-                    // The adapter's delegate must be a MainActivity; any other delegate throws
-                    // ClassCastException before anything is launched.
-                    MainActivity activity = (MainActivity) boundaryAdapter.delegate;
-                    // Mode 0 uses action code 9, mode 1 uses 1 and mode 3 uses 7. Launching in the
-                    // activity's lifecycle scope ties the coroutine to that activity's lifetime.
-                    new PhotoAlbumCoroutine(9, item, activity).launchIn(LifecycleOwnerKt.getLifecycleScope(activity));
-                }
-                albumLongClickPopup.dismiss(null);
+                // Mode 0 uses action code 9, mode 1 uses 1 and mode 3 uses 7.
+                launchAndDismiss(9, view);
                 return;
             case 1:
-                AlbumLongClickPopup albumLongClickPopup2 = popup;
-                BoundaryAdapter boundaryAdapter2 = albumLongClickPopup2.listener;
-                if (boundaryAdapter2 != null) {
-                    MainActivity activity2 = (MainActivity) boundaryAdapter2.delegate;
-                    new PhotoAlbumCoroutine(1, item, activity2).launchIn(LifecycleOwnerKt.getLifecycleScope(activity2));
-                }
-                albumLongClickPopup2.dismiss(null);
+                launchAndDismiss(1, view);
                 return;
             case 2:
-                AlbumLongClickPopup albumLongClickPopup3 = popup;
-                BoundaryAdapter boundaryAdapter3 = albumLongClickPopup3.listener;
-                if (boundaryAdapter3 != null) {
-                    MainActivity activity3 = (MainActivity) boundaryAdapter3.delegate;
-                    // Mode 2 opens the album editor (case 5).
-                    new PhotoAlbumCoroutine(5, item, activity3).launchIn(LifecycleOwnerKt.getLifecycleScope(activity3));
-                }
-                albumLongClickPopup3.dismiss(null);
+                // Mode 2 opens the album editor (case 5).
+                launchAndDismiss(5, view);
                 return;
             case 3:
-                AlbumLongClickPopup albumLongClickPopup4 = popup;
-                BoundaryAdapter boundaryAdapter4 = albumLongClickPopup4.listener;
-                if (boundaryAdapter4 != null) {
-                    MainActivity activity4 = (MainActivity) boundaryAdapter4.delegate;
-                    new PhotoAlbumCoroutine(7, item, activity4).launchIn(LifecycleOwnerKt.getLifecycleScope(activity4));
-                }
-                albumLongClickPopup4.dismiss(null);
+                launchAndDismiss(7, view);
                 return;
             default:
                 BasePopup basePopup = popup;
